When the patient order screen is closed, its avatar loading can stay paused for good. The two image fetchers are paused in onPause and only released in onResume, which never runs once the screen is leaving. Pending avatar loads may then wait forever and keep the closed screen alive. Image work should be released when the screen is finishing or destroyed, not just on resume.

Today onPause calls setPauseWork(true) on imgFetcherMale and imgFetcherFemale and flushes both caches. onResume is the only place that calls setPauseWork(false). onDestroy cancels the controller's tasks and closes both caches, but it never touches the pause state. The comment on onPause says onResume lets both fetchers continue. That holds only for a screen that comes back. A screen that is finishing, for example after the title back button calls finish() or the user presses back, goes through onPause and then onDestroy without another onResume. Its fetchers stay paused. Avatar loads queued for list rows probably sit waiting on that pause. They would hold worker threads and references to the activity's views after the screen is gone.

The pause only makes sense for a screen that will be shown again. So onPause should pause only when isFinishing() is false. A finishing screen keeps its work running, and the caches are still flushed as before. That covers finish() and the back key. It does not cover a screen the system destroys while it sits stopped in the background. That screen is paused without finishing, so onPause correctly paused it, and onDestroy arrives with the pause still set. For that path onDestroy itself has to call setPauseWork(false) on both fetchers before closeCache. The two changes are complementary: the onPause check avoids pausing needlessly, and the onDestroy release is the safety net that always runs.

I considered only releasing the pause in onDestroy. That alone would unblock everything eventually. But for a normal finish it would pause work in onPause only to undo it in onDestroy, so loads would stall in between for no reason. I also considered moving the pause to onStop. That would change the behaviour for a screen that is only partly covered, which is not the bug here.

Two examples show the difference. When another activity covers the screen, isFinishing() is false. Both fetchers get setPauseWork(true) exactly as now, and onResume later passes false. When the user taps back, isFinishing() is true. Today both fetchers receive true and nothing ever passes false. With the change they receive false in onPause. onDestroy passes false again and then closes the caches, which is harmless. When the system destroys a stopped screen, onPause passed true in both versions. Only the new onDestroy releases it.

The flushCache calls, the closeCache calls and the order relative to cancelAllTasks stay as they are. The comments on onPause and onDestroy need to say why a finishing screen is not paused and why onDestroy releases the pause. A test should drive the activity through pause and finish, and through pause and destroy without finishing. It should check that both fetchers end with pause work off before closeCache runs. It should also check that pause and resume without finishing still pause and then release both fetchers.

@@ -130,7 +130,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mPatientController.cancelAllTasks();
+		// A screen destroyed while stopped was paused in onPause and onResume will not run
+		// again, so both fetchers are released before their caches close; otherwise avatar
+		// loads waiting on the pause would stay blocked after the screen is gone.
+		imgFetcherMale.setPauseWork(false);
 		imgFetcherMale.closeCache();
+		imgFetcherFemale.setPauseWork(false);
 		imgFetcherFemale.closeCache();
 	}
 
@@ -138,10 +143,12 @@
 	public void onPause() {
 		super.onPause();
 		// While the screen is hidden, image work is paused and both caches are flushed; onResume
-		// lets both fetchers continue.
-		imgFetcherMale.setPauseWork(true);
+		// lets both fetchers continue. A finishing screen is never resumed, so its image work
+		// is not paused and onDestroy closes the caches.
+		boolean pause = !isFinishing();
+		imgFetcherMale.setPauseWork(pause);
 		imgFetcherMale.flushCache();
-		imgFetcherFemale.setPauseWork(true);
+		imgFetcherFemale.setPauseWork(pause);
 		imgFetcherFemale.flushCache();
 		
 	}
